The joint screen's message handler offers two ways to save the joined picture, and both come with a follow-up: code 2 saves, returns the image to the caller and closes the screen, and code 3 saves and opens a share chooser. A user who only wants to keep the current result and go on arranging pictures has no way to do that. The handler should also accept a plain save that writes the image and tells the user where the file went. On failure it should show the usual error toast. Either way it dismisses the progress dialog and leaves the screen open.

The handler switches on msg.what. Code 1 appends a bitmap and refreshes the adapter. Code 2 calls saveJointImage, puts the file URI into a result intent on the parent activity and finishes. Code 3 calls saveJointImage and hands the path to JointActivity.startShare. Both save branches show the pintu_generate_image_failed toast when the returned path is null, and both dismiss progressDialog if it is showing. Anything else falls out of the switch untouched. So saving is always tied to leaving the screen or to sharing. There is no branch that only saves, and that is the gap.

I want to add a fourth code, 4, that saves and stays. The activity already constructs the handler with new JointResultHandler(this) and drives it with message codes. Another code is therefore the natural way in: the activity can post it from a menu entry the same way it probably posts 2 and 3 today. The wiring on the activity side is separate work. This change only makes the handler understand the request.

One option is to reuse code 3 with a flag in msg.arg1 that skips the share. That would make an existing code mean two things depending on an argument nobody sets today. It would also tangle the "if save correctly, share it" branch. A separate case keeps each code to one outcome, which matches how the file is laid out now. I also don't want to pull the save and dismiss steps out into a helper shared by all three cases. That would reshape code 2 and 3 for no gain to this feature.

The success feedback needs some text. The only string resources the file uses are pintu_generate_image_failed and share_text, and neither fits a success message. I don't want to depend on a resource that may not exist. The saved path itself is the most useful thing to show, because it tells the user where the file went. So the success toast shows the path directly through the Toast.makeText overload that takes a CharSequence, with Toast.LENGTH_LONG like the existing failure toast.

For success I check both that the path is non-null and that new File(path).exists(). Code 2 already distrusts the path and only attaches the URI when the file exists. For a save-only action, showing a path to a file that isn't there would mislead the user, so a missing file counts as a failure and gets the same pintu_generate_image_failed toast. After either toast the branch dismisses progressDialog if it is showing, exactly as codes 2 and 3 do. It does not call finish, setResult or startShare.

Examples. With msg.what equal to 4 and saveJointImage returning "/sdcard/pintu/1.jpg" for an existing file, the present switch matches no case. Nothing is saved, and a progress dialog the activity showed before posting stays up. With the new case, the image is written, a long toast shows "/sdcard/pintu/1.jpg", the dialog is dismissed and the activity stays open. If saveJointImage returns null, the new case shows the generation-failed toast and still dismisses the dialog. Codes 1, 2 and 3 behave as before, and any code other than 1 to 4 is still ignored.

The file header describes each code and says "Both save paths" show a toast and dismiss the dialog. With a third save path that wording becomes wrong. I'll describe code 4 there and change the sentence to cover all three, noting that code 4 also treats a missing file as failure. The remark that other codes are ignored stays true. The class Javadoc only talks about the looper, so it needs nothing.

A test should send a message with what set to 4 and check four things: saveJointImage is called once, a toast carries the returned path when the file exists, the dialog is dismissed, and the activity is not finishing. Two more cases should show the failure toast, one with a null path and one with a path to a missing file. A regression check should confirm that code 3 still shares and code 2 still finishes.

@@ -2,8 +2,10 @@
  * Runs the joint screen's work that arrives as messages. Code 1 adds a loaded bitmap to the
  * activity's list and refreshes its picture adapter. Code 2 saves the joined image, hands its file
  * URI back as the result and closes the screen. Code 3 saves the image and opens a share chooser
- * while the screen stays open. Both save paths show a toast when saving returns null, and both
- * dismiss the activity's progress dialog afterwards. Any other code is ignored.
+ * while the screen stays open. Code 4 only saves the image and shows the saved path in a toast,
+ * again leaving the screen open. All three save paths show a toast when saving returns null (code
+ * 4 also when the saved file does not exist), and all three dismiss the activity's progress dialog
+ * afterwards. Any other code is ignored.
  */
 package com.huawei.android.dsm.notepad.page.fingerpaint.pintu.joint;
 
@@ -98,6 +100,27 @@
                 // There is no finish here, so the screen stays open after sharing.
                 break;
 
+            case 4:
+                /* Save the joint image and keep working on it */
+                String keptPath = this.activity.saveJointImage();
+
+                // If saved correctly, tell the user where the image was written
+                if (keptPath != null && new File(keptPath).exists()) {
+                    Toast.makeText(this.activity, keptPath, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this.activity,
+                            this.activity.getString(R.string.pintu_generate_image_failed),
+                            Toast.LENGTH_LONG).show();
+                }
+
+                // Dismiss the progress dialog after generating image
+                if (this.activity.progressDialog.isShowing()) {
+                    this.activity.progressDialog.dismiss();
+                }
+
+                // No result, share or finish here: the screen stays open after saving.
+                break;
+
         }
     }
 }
